The title bar draws its title and subtitle at full length whatever the width of its bounds. When the two together are wider than the space available, the subtitle is drawn over the end of the title, and either text can run into the space reserved at the right. Long texts should be cut with an ellipsis so that they stay apart and inside that space. When both are too long, each should be able to claim half of the room. A text with no room for even a shortened form is not drawn. Texts that fit must look exactly as they do now.

In the present code, draw passes the whole title and the whole subtitle to canvas.drawText. The only text width that enters the calculation is titleWidth, which layoutText measures from the full title. The width of the subtitle is never measured, and nothing compares either text with bounds.width().

The subtitle is placed by its centre, because its paint uses Paint.Align.CENTER. subtitleOffset1 is half of what is left after titleWidth, titleStart, titleGap, trailingSpace and arrowMargin are subtracted from the width of the bounds. That works while the remainder is at least as wide as the subtitle. When it is narrower, the subtitle spreads evenly to both sides, over the title on the left and into the reserved space on the right. With a long enough title the offset becomes negative, and the centre of the subtitle moves back into the title itself.

I take the numbers from the comment in draw: width 300, start 8, gap 4, trailing 40 and margin 8. That leaves 240 for the two texts. With a title 260 wide and a subtitle 60 wide, the title runs from left + 8 to left + 268 today, although the usable area ends at left + 252. The offset is -10, so the subtitle is centred at left + 262 and covers left + 232 to left + 292. It overlaps the title and also crosses the limit on the right.

The title need not be long for this to happen. With a title of 80 and a subtitle of 200 in the same bar, the subtitle is centred at left + 172 and covers left + 72 to left + 272, while the title ends at left + 88. So cutting only the title would not be enough, and both texts need a limit.

One alternative is to shrink the text size, since layoutText already accepts a size. I decide against it because that size is chosen by whoever calls layoutText, and changing it inside the drawable would override that choice. It would also shift the baseline whenever the text changes. Clipping the canvas would keep the texts apart, but it cuts through glyphs and gives no sign that something is missing. TextUtils.ellipsize does what is needed, and both texts keep their size and baseline.

TextUtils.ellipsize requires a TextPaint, so both paints become TextPaint with the same flags. TextPaint is a subclass of Paint, so the existing configuration and the drawText calls accept it as it is. Both paints are private, so no caller depends on their declared type.

The next question is how to divide the room. If both texts fit in the 240, I keep both strings and the measured title width, so the drawing formula gives the same positions as before. If they do not fit, the title may use whatever the subtitle leaves free, but always at least half of the room. The subtitle then gets everything that the shortened title does not use. In this way a short text is never cut just because the other one is long, and two long texts end up with roughly equal shares.

In the first example the title limit is the larger of 240 - 60 and 120, which is 180. Suppose the shortened title measures 176. It then ends at left + 184, the subtitle may use 64 and is drawn whole, and the offset is 32. The centre is at left + 220, so the subtitle covers left + 190 to left + 250, clear of the title and inside left + 252. In the second example the title limit is 120, so the title of 80 stays whole and the subtitle is cut to at most 160, between left + 92 and left + 252.

An empty subtitle needs its own case. The gap exists to separate the two texts, so a title standing alone should not be shortened in order to preserve it. In that case I add titleGap back to the title's limit, and a title that ends exactly at the start of the reserved space is still drawn in full. With an empty title the measured width is 0, and the subtitle gets all the room.

When the bounds are very narrow, the room can be zero or negative. TextUtils.ellipsize then returns an empty string, because not even the ellipsis fits, and drawing an empty string is harmless. This does mean that a drawable with empty bounds no longer paints its texts, whereas today it paints them regardless. LayeredDrawable calls draw on its baseDrawable and on its optional overlay directly, so it still has to be checked that both receive real bounds first. They probably do, because the vertical position already depends on bounds.centerY().

Measuring and shortening on every draw would be wasteful, and the comment at the top of the file promises that draw works from cached values. I therefore store the shown strings and the width of the shown title, and mark them stale whenever an input changes. The inputs are the title and its size, both of which go through layoutText, then subtitle, trailingSpace, arrowMargin and the bounds. The next draw refits once, and later draws reuse the result.

I prefer a stale flag to refitting inside each setter. A caller that sets the subtitle, the margins and the bounds one after another would otherwise trigger several refits, most of them against a half-configured state. The flag also avoids problems during construction, because layoutText runs in the init block before the subtitle's text size is set. The three public properties among these inputs keep their names, types and default values, so assignments to them work as before, and setting them still does not trigger a redraw.

Some comments have to change with the behaviour. The top comment says that draw only reads the cached values together with the two margins, and the comment on trailingSpace says that it only affects the subtitle's centre and the arrow. The comment in setTitle must also say that without the layoutText call, draw would keep showing the old title. The worked example in draw now has to refer to the width of the title as shown, although its numbers remain correct.

A test should pin down both sides of the limit. With 240 of room, texts that add up to exactly 240 must reach the canvas unchanged, and slightly wider ones must be shortened without overlapping. It should also cover a short title with a long subtitle, a long title with an empty subtitle, and two long texts. Finally, it should draw once, then change the bounds, the subtitle or a margin, and draw again, because a missed stale mark would only show up on that second draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line bar inside its bounds: a bold, shadowed title at the left, a subtitle
  * centred in the space to its right, and an optional arrow icon at the right edge. setTitle and
- * layoutText keep titleStart, titleGap, titleBaseline and titleWidth in step with the text. draw
- * only reads those cached values, together with trailingSpace and arrowMargin. Each baseline is
- * computed so that the line's ascent-to-descent box is centred on bounds.centerY().
+ * layoutText keep titleStart, titleGap, titleBaseline and titleWidth in step with the text.
+ * Texts that are too wide for the bounds are shortened with an ellipsis: fitText chooses the
+ * strings to show, and draw calls it only when a text, a margin or the bounds have changed since
+ * the last time. Otherwise draw reads cached values. Each baseline is computed so that the line's
+ * ascent-to-descent box is centred on bounds.centerY().
  */
 package app.board
 
@@ -14,27 +16,50 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import app.util.DensityUtils
 import com.dradenex.coloring.crossstitch.R
 
 class ArrowTitleDrawable(resources: Resources) : Drawable() {
-	private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.ANTI_ALIAS_FLAG) // 0x1
+	private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.ANTI_ALIAS_FLAG) // 0x1
 	private val subtitlePaint =
-		Paint(Paint.ANTI_ALIAS_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+		TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
 			color = 0xffffffff.toInt()
 			textAlign = Paint.Align.CENTER
 		}
 	private var titleStart = 0f
 	private var titleGap = 0f
+	// Width of the full title, before any shortening.
 	private var titleWidth = 0f
+
+	// The texts as draw shows them. They are stale while fitPending is set.
+	private var shownTitle = ""
+	private var shownTitleWidth = 0f
+	private var shownSubtitle = ""
+	private var fitPending = true
+
 	/**
-	 * Width reserved at the right of the subtitle area. Like arrowMargin, it only changes where
-	 * the subtitle is centred and where the arrow sits, and setting it does not redraw by itself.
+	 * Width reserved at the right of the subtitle area. Like arrowMargin, it changes where the
+	 * subtitle is centred and how much room the texts have; only arrowMargin moves the arrow.
+	 * Setting either does not redraw by itself.
 	 */
 	var trailingSpace = 0f
+		set(value) {
+			field = value
+			fitPending = true
+		}
 	var arrowMargin = 0f
+		set(value) {
+			field = value
+			fitPending = true
+		}
 	private var title: String = ""
 	var subtitle: String = ""
+		set(value) {
+			field = value
+			fitPending = true
+		}
 
 	private val arrowIcon = resources.getDrawable(R.drawable.widget_controller_pad_play, null)
 	private val arrowSize = DensityUtils.dpToPx(20)
@@ -69,8 +94,8 @@
 			titleStart = DensityUtils.dpToPx(8).toFloat()
 			titleGap = DensityUtils.dpToPx(4).toFloat()
 		}
-		// Re-measures titleWidth for the new text at the current size; without this, draw would
-		// centre the subtitle against the old width.
+		// Re-measures titleWidth for the new text at the current size and marks the fit as stale;
+		// without this, draw would keep showing the old title.
 		layoutText(titlePaint.textSize)
 	}
 
@@ -81,28 +106,56 @@
 		// spans from centerY - 25 to centerY + 25.
 		titleBaseline = -fontMetrics.descent + 0.5f * (fontMetrics.descent - fontMetrics.ascent)
 		titleWidth = titlePaint.measureText(title, 0, title.length)
+		fitPending = true
+	}
+
+	private fun fitText() {
+		fitPending = false
+		val room = bounds.width() - titleStart - titleGap - trailingSpace - arrowMargin
+		val subtitleWidth = subtitlePaint.measureText(subtitle, 0, subtitle.length)
+		if (titleWidth + subtitleWidth <= room) {
+			shownTitle = title
+			shownTitleWidth = titleWidth
+			shownSubtitle = subtitle
+			return
+		}
+		// The title may use what the subtitle leaves free, and at least half of the room. Without
+		// a subtitle there is nothing to keep apart, so the title may use the gap as well.
+		val titleRoom =
+			if (subtitle.isEmpty()) room + titleGap else maxOf(room - subtitleWidth, room / 2)
+		shownTitle =
+			TextUtils.ellipsize(title, titlePaint, titleRoom, TextUtils.TruncateAt.END).toString()
+		shownTitleWidth = titlePaint.measureText(shownTitle, 0, shownTitle.length)
+		val subtitleRoom = room - shownTitleWidth
+		shownSubtitle =
+			TextUtils.ellipsize(subtitle, subtitlePaint, subtitleRoom, TextUtils.TruncateAt.END)
+				.toString()
 	}
 
 	override fun draw(canvas: Canvas) {
+		if (fitPending) {
+			fitText()
+		}
 		canvas.drawText(
-			title,
+			shownTitle,
 			0,
-			title.length,
+			shownTitle.length,
 			bounds.left + titleStart,
 			titleBaseline + bounds.centerY(),
 			titlePaint
 		)
 		// Half of the free span between the end of the title plus the gap and the right edge, less
-		// trailingSpace and arrowMargin. For example, width 300, titleWidth 80, start 8, gap 4,
+		// trailingSpace and arrowMargin. For example, width 300, shownTitleWidth 80, start 8, gap 4,
 		// trailing 40 and margin 8 give 80, so the subtitle x is left + 172, midway between left +
 		// 92 and left + 252.
 		val subtitleOffset1 =
-			(bounds.width() - titleWidth - titleStart - titleGap - trailingSpace - arrowMargin) / 2
+			(bounds.width() - shownTitleWidth - titleStart - titleGap - trailingSpace -
+				arrowMargin) / 2
 		canvas.drawText(
-			subtitle,
+			shownSubtitle,
 			0,
-			subtitle.length,
-			bounds.left + titleWidth + titleStart + titleGap + subtitleOffset1,
+			shownSubtitle.length,
+			bounds.left + shownTitleWidth + titleStart + titleGap + subtitleOffset1,
 			subtitleBaseline + bounds.centerY(),
 			subtitlePaint
 		)
@@ -117,6 +170,11 @@
 		}
 	}
 
+	override fun onBoundsChange(bounds: Rect) {
+		super.onBoundsChange(bounds)
+		fitPending = true
+	}
+
 	override fun setAlpha(p0: Int) {
 	}
 
